Shutting down the temp database closes only some of its prepared statements. The filtered-insert, to-verify insert and delete, and misfit lookup statements are never closed, and one failing close skips all the statements after it. Every statement should be closed and released independently.

At the moment shutdown() wraps seven close() calls in a single try with an empty catch, then sets those same seven fields to null one line at a time. Each statement therefore appears twice, and the list is incomplete. ivAddFilteredStmnt, ivAddToVerifyStmnt, ivDeleteToVerifyStmnt and misExistsStmt are prepared in setup but never closed here and never cleared. The single try also means that if ivIsDuplStmnt.close() throws, the six closes after it never run, yet all seven fields are still nulled. Those six statements stay open with nothing left pointing at them.

I want one small private helper that closes a statement, ignores any failure, tolerates null and returns null. Each field then becomes a single line of the form field = closeQuietly(field). That removes the duplicated lists, puts closing and releasing in one place, and makes each close independent of the others. I considered a for-each loop over an array of the statements. It would still need the nulling written out separately, so the two lists could drift apart again. The helper is static because it touches no instance state. Null tolerance matters for misExistsStmt, which stays null unless misfit checking is on. It also covers a misfit setup that failed with checking on, since x_misSetup() then leaves misExistsStmt null.

Examples. Today, if the first close throws, only ivIsDuplStmnt has had a close attempted, and ivAddFilteredStmnt is left open and still assigned. Under the new lines all eleven statements get a close attempt and all eleven fields end up null. The one thing a caller might notice is on an instance that has already been shut down. There, addFiltered, addToVerify and deleteToVerify now find a null statement, exactly as addFile and addFolder already do, instead of a closed one. Callers normally obtain the instance through sharedInstance(), which throws after shutdown, so this is probably not reached in practice.

The SHUTDOWN command and the connection close that follow stay as they are. A test should shut down a set-up instance with misfit checking off and confirm it completes. It should also check that a second setupSharedInstance() still works afterwards.

@@ -632,23 +632,18 @@
 		if (ivDBConnection == null) { return; }
 		BJLogger.addTrace("TempDB", "shutdown(): " + ivDBConnection);
 
-		try
-		{
-			ivIsDuplStmnt.close();
-			ivAddFileStmnt.close();
-			ivNextItmStmnt.close();
-			ivUpAtmptStmnt.close();
-			ivAddFolderStmnt.close();
-			ivCatIDFrmParIDNameStmnt.close();
-			ivAddRevDelStmnt.close();
-		} catch (Exception ex) {}
-		ivIsDuplStmnt = null;
-		ivAddFileStmnt = null;
-		ivNextItmStmnt = null;
-		ivUpAtmptStmnt = null;
-		ivAddFolderStmnt = null;
-		ivCatIDFrmParIDNameStmnt = null;
-		ivAddRevDelStmnt = null;
+		// Each statement is closed on its own, so one failing close does not leave the rest open.
+		ivIsDuplStmnt				= closeQuietly(ivIsDuplStmnt);
+		ivAddFileStmnt				= closeQuietly(ivAddFileStmnt);
+		ivNextItmStmnt				= closeQuietly(ivNextItmStmnt);
+		ivUpAtmptStmnt				= closeQuietly(ivUpAtmptStmnt);
+		ivAddFolderStmnt			= closeQuietly(ivAddFolderStmnt);
+		ivCatIDFrmParIDNameStmnt	= closeQuietly(ivCatIDFrmParIDNameStmnt);
+		ivAddRevDelStmnt			= closeQuietly(ivAddRevDelStmnt);
+		ivAddFilteredStmnt			= closeQuietly(ivAddFilteredStmnt);
+		ivAddToVerifyStmnt			= closeQuietly(ivAddToVerifyStmnt);
+		ivDeleteToVerifyStmnt		= closeQuietly(ivDeleteToVerifyStmnt);
+		misExistsStmt				= closeQuietly(misExistsStmt);
 
 		try
 		{
@@ -668,6 +663,15 @@
 			finally { ivDBConnection = null; }
 			System.gc();
 		}
+	}
+
+	/**
+	 * Close a statement, ignoring any failure. A null statement is skipped. Always returns null.
+	 */
+	private static PreparedStatement closeQuietly(PreparedStatement pStmnt)
+	{
+		try { if (pStmnt != null) { pStmnt.close(); } } catch (Exception ex) {}
+		return null;
 	}
 
 	public void doCheckpoint()
